When a compression call fails, the exception says only "Compression error -5", and whoever reads it has to look the number up. Please have the message also carry the name of the result code, as in "Compression error -5 (Z_BUF_ERROR)". The existing wording should stay at the front, and a negative code that has no name here should keep exactly the text it has today. Code that holds a result without throwing should be able to get the same name by calling resultCodeName(int), for successful codes too, with null for an unknown number. Which codes throw must not change.

cCheck is where a numeric result becomes an exception. It hands any code of zero or more straight back, and for anything negative it throws a plain Exception whose text is "Compression error " followed by the number. The number is all that survives. The class already has a readable name for that failure, but only as a constant in the source, so a person with a stack trace must open this class and match the digit by hand. The codes differ in meaning, so this matters: -3 is Z_DATA_ERROR and -4 is Z_MEM_ERROR, and one digit is easy to misread.

The cause is simply that nothing maps a code back to its name. I want one such mapping, and I want cCheck to use it. I make it a public method, resultCodeName, because cCheck passes Z_OK, Z_STREAM_END and Z_NEED_DICT through to its caller. A caller that did not expect Z_NEED_DICT has the same problem with a bare 2 and no exception to help it. Covering all eight result codes costs three more cases than covering the failures alone.

For the text I use the constant names themselves and not English phrases. A phrase such as "buffer too small" would be my own reading of Z_BUF_ERROR, and it could mislead if the code is also returned in some other situation. The identifier is exact, can be searched for in the source, and says no more than this class says. The number stays in the message as well, in its present position.

Looking the name up by reflection over the constants would avoid a hand-written switch, but it would be wrong here. The flush modes reuse the same small values: Z_NO_FLUSH is 0 like Z_OK, and Z_SYNC_FLUSH is 2 like Z_NEED_DICT. A lookup by value could return either one. An array of names indexed by the code would need an offset for the negative half, which is harder to read than eight cases. With the switch, the compiler also rejects two cases of equal value. The cost is that a new result code needs its own case, so I leave a comment at the boundary between the result codes and the flush modes that says so.

Two inputs show the effect. For -5, cCheck today throws with "Compression error -5"; afterwards resultCodeName returns "Z_BUF_ERROR" and the message is "Compression error -5 (Z_BUF_ERROR)". For 2, cCheck returns 2 before and after, since the test for a non-negative code still comes first and no message is built. A caller that wants the label for that 2 asks resultCodeName and gets "Z_NEED_DICT".

The edge case is a negative number with no constant, for example -7. The method returns null for it, and cCheck then leaves the suffix off, so the text is "Compression error -7" just as now. I prefer null to a word like "unknown" because the caller can test for it and because the message gains nothing from such a word. The null must never be concatenated into the text, which is why the suffix is added only behind a check.

The one visible change for existing code is the longer message. The exception type, the throws clause and the condition for throwing all stay the same. Code that looks for the prefix "Compression error -5" still finds it, but code that compares the whole text for equality would stop matching. I think such a comparison is unlikely, though it is worth a search before this goes in. The class comment and the comment inside cCheck both describe the exception, so they have to follow the new text.

A test should pin the full message for each of the five negative constants, the unchanged message for -7, and that 0, 1 and 2 come back from cCheck as they went in. It should also check resultCodeName for all eight codes, including that 0 gives "Z_OK" and 2 gives "Z_NEED_DICT" and not a flush mode, and that 3 gives null, since 3 belongs to no result code.

@@ -4,8 +4,9 @@
  * splits its input into chunks of at most NMAX bytes and sums each chunk in 16-byte blocks plus a
  * remainder, reducing both sums modulo BASE after every chunk. The 16-byte block is unrolled
  * through a chain of small frame objects whose parent links all lead back to one Adler32Frame,
- * which holds the running sums and position. cCheck turns negative result codes into exceptions,
- * and a static initializer fills the pointer table and the version bytes.
+ * which holds the running sums and position. cCheck turns negative result codes into exceptions
+ * whose text carries the name that resultCodeName gives for the code, and a static initializer
+ * fills the pointer table and the version bytes.
  */
 package ObnoRix.Base;
 
@@ -23,6 +24,8 @@
 	final public static byte Z_OK = 0;
 	final public static byte Z_VERSION_ERROR = -6;
 	final public static byte Z_STREAM_END = 1;
+	// Z_BUF_ERROR to Z_STREAM_END above are the result codes, and each needs a case in
+	// resultCodeName. The flush modes below reuse some of the same numbers and have no case there.
 	final public static byte Z_NO_FLUSH = 0;
 	final public static byte Z_FINISH = 4;
 	final public static byte Z_SYNC_FLUSH = 2;
@@ -58,6 +61,33 @@
 		return ZLIB_VERSION;
 	}
 	
+	/**
+	 * Returns the name of the constant for a result code, such as "Z_BUF_ERROR" for -5, or null
+	 * when the number is not one of the result codes above.
+	 */
+	public static final String resultCodeName(int code) {
+		switch (code) {
+			case Z_OK:
+				return "Z_OK";
+			case Z_STREAM_END:
+				return "Z_STREAM_END";
+			case Z_NEED_DICT:
+				return "Z_NEED_DICT";
+			case Z_STREAM_ERROR:
+				return "Z_STREAM_ERROR";
+			case Z_DATA_ERROR:
+				return "Z_DATA_ERROR";
+			case Z_MEM_ERROR:
+				return "Z_MEM_ERROR";
+			case Z_BUF_ERROR:
+				return "Z_BUF_ERROR";
+			case Z_VERSION_ERROR:
+				return "Z_VERSION_ERROR";
+			default:
+				return null;
+		}
+	}
+
 	public static final void zlibMemCpy(byte[] dest, byte[] src, int count) {
 		// Parameters are ordered destination first, unlike sbMove, and the copy always starts at
 		// index 0 of both arrays.
@@ -322,10 +352,15 @@
 	public static final int cCheck(int code) throws Exception {
 		int result = code;
 		// Non-negative codes such as Z_OK, Z_STREAM_END and Z_NEED_DICT pass through; a negative
-		// one such as Z_BUF_ERROR throws "Compression error -5".
+		// one such as Z_BUF_ERROR throws "Compression error -5 (Z_BUF_ERROR)".
 		if (code >= 0)
 			return result;
-		throw new Exception("Compression error " + Integer.valueOf(code).toString());
+		String message = "Compression error " + Integer.valueOf(code).toString();
+		String name = resultCodeName(code);
+		// A negative code without a constant is reported by its number alone.
+		if (name != null)
+			message += " (" + name + ")";
+		throw new Exception(message);
 	}
 
 	private static void finalizeImplicit() {
